The background tests only show that punisher points drop when the configured hour and minute match the current time. Nothing shows that the drop is tied to that time, so a reduction that fires on every run would still pass. The analytics test also never checks that a warn refused by the cooldown stays out of a player's points and out of the day's totals. Carl's own points are not checked either. I want those cases covered so that the scheduled reduction and the daily counting are pinned down properly.

The point reduction test gives Bob 6 points with three spam warns and clears `Utility.cooldownstrafe` before each one. It then moves the clock to tick 1200. It writes the current hour into `general.options.expirationhour` and the current minute into `general.options.expirationminutes`, ticks once, and expects Bob at 5. After that it sets `isMainServer` to no, ticks 1200 more, and expects Bob to stay at 5. This proves a reduction happens when the time matches. It does not prove that the reduction waits for that time. A scheduler that reduced points on every run, whatever the configured time, would pass the test unchanged.

The missing case is the opposite one: a configured time that is clearly not now. I set the reduction time to `LocalTime.now().plusHours(12)`. `plusHours` wraps around midnight, so the hour is always valid and is never the current hour. With that setting, the run reached by ticking to 1200 and then once more must leave Bob at 6.

The same test should also show that the run is not simply broken in that setup. So I then move the configured time to now and tick another 1200. The old test already relies on the scheduler running again inside a 1200-tick window; otherwise its `isMainServer` check would prove nothing. With the matching time, that next run should bring Bob to 5. One input gives two results. With the same 6 points, the current lines give 5 when the time matches. The new case gives 6 when the hour is twelve away, and 5 one run later once the time matches.

Both point tests now start the same way: three cooldown-cleared spam warns, then hour and minute written into the config. I would rather not duplicate that loop and those two config writes. So I pull them into two private helpers beside `ironOre` and `mineOut`. The first issues three spam warns against a named player and clears the cooldown before each one. The second writes the hour and minute of a given `LocalTime` into the two config keys.

The existing test then calls `setExpirationTime(LocalTime.now())`, which writes exactly the values it writes today. Its checks do not change. I also add an assertion that Bob really holds 6 points before the clock moves. Both tests' arithmetic rests on that starting value, so stating it makes a failure in the warn path show up as a warn problem, not as a reduction problem. The comment about "three spam warns at 2 points each" moves partly onto the helper, and the test comment becomes shorter, so neither says anything untrue.

I also considered adding the opposite-time case as a second block inside the existing test. The trouble is that the existing test has already reduced Bob to 5 and switched `isMainServer` to no by its end. Anything appended there would test a non-main server, which is not the case I want. A separate test starts from a clean plugin and a clean database, as the base class probably provides for each test. That keeps the two scenarios independent.

On the analytics side, the test counts two warns and one ban for today through `db.getDataIV`. It stores neither Bob nor Carl, and never reads any player's own points. Carl receives only the insult warn. The test's own comment gives that warn 5 points, and the reduction test shows that warns add to `punisherpoints`. So Carl must end at 5. Keeping the `Player` returned by `join("Carl")` lets me assert that. Bob is not checked in the same way, because the ban also hits him and I cannot say from these lines whether a ban adds to his personal points.

The other analytics gap is the cooldown. Every test in this class clears `Utility.cooldownstrafe` before a repeated punishment of the same player. That strongly suggests a second warn against the same target is refused while the cooldown runs. The analytics test warns two different players without clearing, and both warns count, so the cooldown is probably kept per target.

The new test warns Bob for spam twice in a row and clears the cooldown only once, before the first warn. It then expects Bob at 2 points, `warnplayers` at 1 and `punisherpointswarn` at 2 for today. If the refused warn leaked into the totals, the counts would read 2 and 4 and Bob would hold 4. That is exactly the double counting the test should catch.

I leave the replacer test alone. Its name says "per jail", but a second prison would depend on `buildPrison` being safe to call twice with the same admin, and I cannot confirm that here. A second replacer run could also hit a block that is already ore, which would make a count of 2 unreliable. The cases I add use only calls the class already makes in the same way: `op`, `join`, `server.command`, `server.tick`, `server.getCurrentTick`, `plugin.getYamlHandler().get().set`, `db.getDataII`, `db.getDataIV` and `Utility.getNowDate`. No new import is needed, since `LocalTime` is already imported.

Two edge cases remain. The first is a minute boundary between reading `LocalTime.now()` and the tick. It can affect the matching half of the new test just as it already affects the old test, so the new test adds no fresh timing risk there. The opposite half cannot flip by accident: twelve hours away never matches. The second is that the new reduction test leaves `isMainServer` untouched. It therefore tests the main-server path, the same path the first half of the existing test uses.

@@ -41,6 +41,28 @@
 		}
 	}
 
+	/**
+	 * Issues three spam warns against the named player and clears the cooldown before each one, so
+	 * that at 2 points per warn the player ends up with 6 punisher points.
+	 */
+	private void warnSpamThreeTimes(Player admin, String target)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			Utility.cooldownstrafe.clear();
+			server.command(admin, "/warn spam " + target);
+		}
+	}
+
+	/**
+	 * Writes the hour and minute of the given time as the configured point reduction time.
+	 */
+	private void setExpirationTime(LocalTime time)
+	{
+		plugin.getYamlHandler().get().set("general.options.expirationhour", time.getHour());
+		plugin.getYamlHandler().get().set("general.options.expirationminutes", time.getMinute());
+	}
+
 	@Test
 	void replacerTurnsOneBlockToIronOreEverySecPerJail() throws Exception
 	{
@@ -69,18 +91,13 @@
 	{
 		Player admin = op("Admin");
 		Player bob = join("Bob");
-		// Three spam warns at 2 points each leave Bob with 6 points; the reduction below must
-		// bring that to 5.
-		for (int i = 0; i < 3; i++)
-		{
-			Utility.cooldownstrafe.clear();
-			server.command(admin, "/warn spam Bob");
-		}
+		// Three spam warns leave Bob with 6 points; the reduction below must bring that to 5.
+		warnSpamThreeTimes(admin, "Bob");
+		assertEquals(6, db.getDataII(bob, "punisherpoints"));
 		server.tick(1200 - (int) server.getCurrentTick());
 		// Setting the expiration time to the current hour and minute makes the next tick fall on
 		// the configured time.
-		plugin.getYamlHandler().get().set("general.options.expirationhour", LocalTime.now().getHour());
-		plugin.getYamlHandler().get().set("general.options.expirationminutes", LocalTime.now().getMinute());
+		setExpirationTime(LocalTime.now());
 		server.tick(1);
 		assertEquals(5, db.getDataII(bob, "punisherpoints"));
 		// Admin starts at 0 and must stay at 0, not go below it.
@@ -92,11 +109,29 @@
 	}
 
 	@Test
+	void noPointReductionAwayFromTheConfiguredTime()
+	{
+		Player admin = op("Admin");
+		Player bob = join("Bob");
+		warnSpamThreeTimes(admin, "Bob");
+		server.tick(1200 - (int) server.getCurrentTick());
+		// Twelve hours away from now can never be the current hour, so the run on the next tick
+		// must leave Bob at 6.
+		setExpirationTime(LocalTime.now().plusHours(12));
+		server.tick(1);
+		assertEquals(6, db.getDataII(bob, "punisherpoints"));
+		// Once the time matches again, the following run within 1200 ticks reduces Bob to 5.
+		setExpirationTime(LocalTime.now());
+		server.tick(1200);
+		assertEquals(5, db.getDataII(bob, "punisherpoints"));
+	}
+
+	@Test
 	void punishmentsAddToTheDaysAnalytics()
 	{
 		Player admin = op("Admin");
 		join("Bob");
-		join("Carl");
+		Player carl = join("Carl");
 		server.command(admin, "/warn spam Bob");
 		server.command(admin, "/warn insult Carl");
 		Utility.cooldownstrafe.clear();
@@ -107,5 +142,23 @@
 		assertEquals(7, db.getDataIV(today, "punisherpointswarn"));
 		assertEquals(1, db.getDataIV(today, "banplayers"));
 		assertEquals(30, db.getDataIV(today, "punisherpointsban"));
+		// Carl only got the insult warn, so his own points match its 5.
+		assertEquals(5, db.getDataII(carl, "punisherpoints"));
+	}
+
+	@Test
+	void warnBlockedByCooldownIsNotCounted()
+	{
+		Player admin = op("Admin");
+		Player bob = join("Bob");
+		// The cooldown is cleared only before the first warn, so the second one must be refused
+		// and reach neither Bob's points nor the day's totals.
+		Utility.cooldownstrafe.clear();
+		server.command(admin, "/warn spam Bob");
+		server.command(admin, "/warn spam Bob");
+		String today = Utility.getNowDate();
+		assertEquals(2, db.getDataII(bob, "punisherpoints"));
+		assertEquals(1, db.getDataIV(today, "warnplayers"));
+		assertEquals(2, db.getDataIV(today, "punisherpointswarn"));
 	}
 }
